The QQ share screen handles failures poorly. If the service answers with a "ret" code that is neither success nor one of the login codes, the screen closes without a word, so the user thinks the post went out. When the upload throws, the toast gives no cause. When the intent's bundle is incomplete, the screen closes with no explanation but still builds its editor first. A picture file that exists but cannot be decoded leaves an empty frame on screen. Every failure should be visible to the user and logged with enough detail to diagnose it.

Today, onPostExecute parses the reply and checks "ret". A value of "0" shows the success toast. "100014", "100007", "100015" and "100016" show the login prompt and start the login flow. Any other value gets nothing: there is no toast and no log, and then finish() closes the screen. The comment above that block says so plainly ("any other value shows no message"). So a refused post looks the same to the user as a successful one, minus the toast. That is the largest gap, and it belongs to this screen's own job of telling the user whether the share was posted.

For those other codes, I want the failure shown with the code and the service's own "msg" text. I also want it logged through Utility.WriteLog, the way the rest of the file logs. I read "msg" with optString, so a reply without it still works. In that case only the code appears, and no JSONException reaches the outer catch to be reported as a malformed reply. Take a reply of {"ret":"3","msg":"bad param"}. Today it closes the screen silently. With the change it logs "share refused, ret=3 msg=bad param" and shows the send_failed text followed by " (3: bad param)". A reply of {"ret":"0"} still shows send_sucess and nothing else.

The empty-reply path is the second gap. doInBackground catches every exception from Common.qq_AddShare, logs it and returns "". onPostExecute then shows the bare send_failed text, so the cause never reaches the screen. I keep the exception's message in a field on the upload task, using the message or, if that is null, the exception's toString. The empty-result branch then shows that detail in brackets after the usual text. If the service itself replies with an empty string, the field stays empty and the user sees exactly the same message as today. The outer catch for a reply that is not JSON or has no "ret" keeps its plain message. Now it also logs the raw reply next to the exception, which is the one thing needed to find out what came back.

Three branches now build the same kind of failure toast. So I put that in one small helper inside the task. It keeps the existing String.format(getString(R.string.send_failed)) call, so any escapes in that resource behave as before, and it adds the bracketed detail only when the detail is non-empty. I considered adding new string resources for each failure kind. But the resources belong to another part of the program, and the existing send_failed text already says what matters. The detail is supplementary, so it goes in brackets.

The third gap is onCreate. When the bundle is missing, parameter.getString throws. When getString returns null for one of the encoded keys, URLEncoder.encode throws. Either way the catch calls finish(). Execution does not stop there, though. It goes on to set global and mcontext and to run getView(), which builds a whole editor on a screen that is already closing, with summary possibly still "". The user sees the screen vanish with no reason given. I log the exception, show the send_failed toast, call finish() and return straight away. Nothing after the catch matters for a finishing activity. The editor cannot be reached, so onClick cannot run with a null parameter. The comment above the try still describes this correctly, because the catch still finishes the activity.

The picture handling is the fourth place. The code hides the picture area when the path is empty or the file is missing. But when the file exists and BitmapFactory.decodeFile returns null, it hands null to setImageBitmap and leaves the area visible and empty. The comment even states this. I decode only when the file exists and treat a null bitmap like a missing file: I hide the area and log whether the file was not found or could not be decoded, together with the path. Suppose mPicPath names an existing text file. Today the result is a visible empty frame. Afterwards the frame is hidden and "cannot decode picture:" plus the path is logged. I do not touch the "images" entry in the bundle. It is a separate bundle entry, and only the delete-picture dialog clears it, so what gets posted does not change.

For edge cases: a "ret" that is a login code still takes the login branch unchanged and shows no failure toast. A reply with "ret" but an empty "msg" shows just the code in brackets. The success path and the final finish() after every outcome stay as they are. The added else hangs off the same if/else-if chain, so it cannot fire for "0" or for the login codes.

The only text a user will notice as new is the bracketed detail after send_failed, the toast that now appears for unexpected codes, and the toast when the bundle is incomplete. The send_failed text itself, the success text and the login prompt are unchanged. Callers that start the activity with a complete bundle, as the product detail screen and the Robolectric editor test do, go through onCreate exactly as before.

A test should pin down several things. With a bundle missing "summary", the activity finishes and a toast is shown. With an mPicPath pointing at a non-image file, the picture frame is GONE. Driving the upload task's onPostExecute with {"ret":"3","msg":"x"} should produce a toast that contains "3: x" and finish the activity. With "" and a recorded failure reason, the toast should contain that reason. With "not json", the toast should be the plain send_failed text.

I will also correct the comments that my change makes false: the one above the ret checks, the one on the empty-reply branch, the one above the picture block and the task's javadoc. That way each describes the behaviour it now sits next to.

@@ -98,7 +98,12 @@
 		}
 		catch(Exception ex)
 		{
+			// Nothing can be shared without these fields: tell the user, log the cause and stop
+			// here rather than build an editor around empty content.
+			Utility.WriteLog(TAG, "share bundle incomplete:" + ex.toString());
+			Toast.makeText(this,String.format(getString(R.string.send_failed)),Toast.LENGTH_LONG).show();
 			finish();
+			return;
 		}
 		
 		// The application object must be a Global. Its access token and open id are used for
@@ -196,18 +201,19 @@
 			e.printStackTrace();
 		}	
 		mPiclayout = (FrameLayout)findViewById(R.id.flPic);
-		// The picture area stays visible only for a non-empty path to an existing file; decodeFile
-		// returns null for data it cannot decode, which leaves the image view empty.
+		// The picture area stays visible only for a non-empty path to a file that decodes; a
+		// missing file or data decodeFile cannot read hides it and is logged with the path.
 		if(TextUtils.isEmpty(mPicPath)){
 			mPiclayout.setVisibility(View.GONE);
 		}else{
 			mPiclayout.setVisibility(View.VISIBLE);
 			File file = new File(mPicPath);
-			if(file.exists()){
-				Bitmap addbmp = BitmapFactory.decodeFile(mPicPath);
+			Bitmap addbmp = file.exists() ? BitmapFactory.decodeFile(mPicPath) : null;
+			if(addbmp != null){
 				ImageView mAddImage = (ImageView)findViewById(R.id.ivImage);
 				mAddImage.setImageBitmap(addbmp);
 			}else{
+				Utility.WriteLog(TAG, (file.exists() ? "cannot decode picture:" : "picture not found:") + mPicPath);
 				mPiclayout.setVisibility(View.GONE);
 			}
 		}
@@ -273,9 +279,24 @@
 	
 	 /**
 	  * Posts the bundle off the UI thread. The returned string is the raw reply, and an empty
-	  * string means the call threw.
+	  * string means the call threw; the exception's message is then kept in failReason.
 	  */
 	 class upload extends AsyncTask<String, Integer, String> {
+			String failReason = "";
+
+			/**
+			 * Shows the send_failed text, followed by the detail in brackets when there is one.
+			 */
+			private void showFailure(String detail)
+			{
+				String text = String.format(getString(R.string.send_failed));
+				if(!TextUtils.isEmpty(detail))
+				{
+					text = text + " (" + detail + ")";
+				}
+				Toast.makeText(shareQQ.this,text,Toast.LENGTH_LONG).show();
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
@@ -284,7 +305,8 @@
 				{
 						// A non-empty reply is parsed as JSON with a "ret" field. "0" shows
 						// success, the four listed codes ask the user to log in and start the
-						// login flow, and any other value shows no message.
+						// login flow, and any other value shows the failure with the code and
+						// the reply's "msg".
 						if(result!=null && result.length()>0)
 						{
 							JSONObject jsonObject = new JSONObject(result);
@@ -298,20 +320,30 @@
 								TencentOpenAPI2.logIn(getApplicationContext(),mOpenId,scope,iq_common.mAppid, "_self", "auth://tauth.qq.com/", null, null);
 								registerIntentReceivers();
 							}
+							else
+							{
+								// Any other code is a refusal from the service: log it and show it
+								// with the service's "msg" so the user knows the post did not go out.
+								String msg = jsonObject.optString("msg");
+								Utility.WriteLog(TAG,"share refused, ret=" + ret + " msg=" + msg);
+								showFailure(TextUtils.isEmpty(msg) ? ret : ret + ": " + msg);
+							}
 							
 						}
 						else
 						{
-							// An empty reply comes from an exception in doInBackground.
-							Toast.makeText(shareQQ.this,String.format(getString(R.string.send_failed)),Toast.LENGTH_LONG).show();
+							// An empty reply usually comes from an exception in doInBackground,
+							// whose message is shown when there is one.
+							showFailure(failReason);
 						}	
 					
 				}
 				catch(Exception ex)
 				{
-					// This also covers a reply that is not JSON or has no "ret" field.
-					Utility.WriteLog(TAG,"error:" + ex);
-					Toast.makeText(shareQQ.this,String.format(getString(R.string.send_failed)),Toast.LENGTH_LONG).show();
+					// This also covers a reply that is not JSON or has no "ret" field; the raw
+					// reply is logged so it can be inspected.
+					Utility.WriteLog(TAG,"error:" + ex + " reply:" + result);
+					showFailure(null);
 				}
 				// The screen closes after every outcome, including right after starting the login
 				// flow.
@@ -346,7 +378,8 @@
 					{
 						Log.v("shareactivity","ex:"+v.toString());
 					}
-					// An empty result makes onPostExecute show the failure.
+					// An empty result makes onPostExecute show the failure, with this reason.
+					failReason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
 					response ="";
 				}
 
